When the image source returns nothing, the callback always ends the crop activity with a cancel result. This happens in three cases: no Uri in mode 0, a false result, or a true result when the activity has no temporary Uri. Some screens would rather keep the crop activity open after the user backs out of the picker or camera, so they can offer another try. Callers need a way to choose, when they create the callback, that an empty result leaves the activity as it is. The current cancel behaviour should stay the default for every existing caller.

Today onResult handles two kinds of result. In mode 0 it casts the result to a Uri. In every other mode it unboxes a Boolean and, on true, asks CropImageActivityAccess.latestTmpUri for the location. Whenever the source yields no image, the code calls cropImageActivity.setResultCancel() directly. That is a null Uri in mode 0, a null latestUri after a true result, or a plain false. The response to "nothing was chosen" is therefore written into three separate branches. Neither the constructor nor the fields give a caller any say in it.

Ending the activity is a sensible default when the crop screen exists only to wrap a single pick. It is wrong when the crop screen already shows an image, or when the caller wants to let the user pick again after backing out of the gallery or the camera. The only way around it now is a different callback class, and that class would copy all of the Uri handling in this one.

I want to add an option that is fixed when the callback is built, since mode is handled that way too. A third constructor argument, stored in a public final boolean next to mode and activity, fits the style of this class. The existing two-argument constructor keeps its exact signature and delegates with true, so every current caller keeps the cancel behaviour. I considered making the behaviour depend on mode instead, for example never cancelling in camera mode. That would change what existing callers get, and it ties two unrelated choices together, so I reject it.

The three cancel sites should all share one decision, so I move it into a small private method, onNoImage. It calls setResultCancel only when the option is on. When the option is off it does nothing: the crop image Uri is not touched and the crop view is not reloaded. The activity keeps whatever it already had. I do not want to invent some other result code for the activity. The option only means "do not end the screen". The branches that do have a Uri stay exactly as they are: they call setCropImageUri and then setImageUriAsync when a crop view exists.

Some comments need mending. The class header says a missing Uri or a false result ends the activity with a cancel result, and that now holds only by default. The comment in the true branch says the activity "cancels just as it does on false", and that has to say it is treated like false instead. The inline comment on the null Uri in mode 0 stays true.

Take mode 0 with a null result. Under the present lines the callback calls setResultCancel and the activity finishes. Under the new lines, a callback built with two arguments does the same. One built with false as the third argument leaves the activity running and untouched. Now take mode 1 with Boolean.TRUE while latestTmpUri returns null. Today that cancels. Tomorrow it cancels by default and does nothing when the option is off. Mode 1 with Boolean.TRUE and a real temporary Uri behaves the same either way: the Uri is stored and loaded when a crop view exists.

Some edge cases stay as they are. A null Boolean in the default mode still fails on unboxing, as it does now. I am not changing that, because it is a misuse by the image source and not an empty result. A missing crop view with a present Uri still records the Uri without loading anything. The new option does not apply there, because an image was chosen.

Tests should pin down both constructors across all three empty cases. With the two-argument constructor, and with true passed explicitly, setResultCancel must be called exactly once for a null Uri in mode 0, for false in mode 1, and for true with no temporary Uri. With false passed, setResultCancel must never be called, and setCropImageUri must not be called either. A last test should check that a real Uri is still stored and loaded whatever the option is.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an image source chosen for a CropImageActivity and hands the image to
  * that activity. Mode 0 expects a Uri, and any other mode expects a Boolean whose true value means
- * the image is at the activity's latest temporary Uri. A missing Uri or a false result ends the
- * activity with a cancel result. Otherwise the Uri is stored as the crop image Uri and, when the
- * activity has a crop view, loaded into it asynchronously.
+ * the image is at the activity's latest temporary Uri. By default a missing Uri or a false result
+ * ends the activity with a cancel result; a callback built with cancelOnNoImage set to false leaves
+ * the activity open and unchanged instead, so another image can be chosen. Otherwise the Uri is
+ * stored as the crop image Uri and, when the activity has a crop view, loaded into it
+ * asynchronously.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 public final class CropImageCallback implements ValueAcceptor2 {
     public final int mode;
     public final CropImageActivity activity;
+    public final boolean cancelOnNoImage;
 
     public CropImageCallback(CropImageActivity cropImageActivity, int mode) {
+        this(cropImageActivity, mode, true);
+    }
+
+    public CropImageCallback(CropImageActivity cropImageActivity, int mode, boolean cancelOnNoImage) {
         this.mode = mode;
         this.activity = cropImageActivity;
+        this.cancelOnNoImage = cancelOnNoImage;
+    }
+
+    /*
+     * Called when the source produced no image. Ends the activity with a cancel result unless
+     * cancelOnNoImage is false, in which case the activity is left exactly as it is.
+     */
+    private void onNoImage(CropImageActivity cropImageActivity) {
+        if (this.cancelOnNoImage) {
+            cropImageActivity.setResultCancel();
+        }
     }
 
     @Override // unnamed.ValueAcceptor
@@ -31,7 +49,7 @@
                 int flag = CropImageActivityAccess.h;
                 // A null Uri means nothing was chosen.
                 if (uri == null) {
-                    cropImageActivity.setResultCancel();
+                    onNoImage(cropImageActivity);
                     break;
                 } else {
                     CropImageActivityAccess.setCropImageUri(cropImageActivity, uri);
@@ -48,10 +66,10 @@
                 int otherFlag = CropImageActivityAccess.h;
                 if (success) {
                     // The image location comes from the activity, not from the result; if the
-                    // activity has none, it cancels just as it does on false.
+                    // activity has none, it is treated just as false is.
                     Uri latestUri = CropImageActivityAccess.latestTmpUri(cropImageActivity);
                     if (latestUri == null) {
-                        cropImageActivity.setResultCancel();
+                        onNoImage(cropImageActivity);
                         break;
                     } else {
                         CropImageActivityAccess.setCropImageUri(cropImageActivity, latestUri);
@@ -62,7 +80,7 @@
                         }
                     }
                 } else {
-                    cropImageActivity.setResultCancel();
+                    onNoImage(cropImageActivity);
                 }
                 break;
         }
